The island's content color comes from the average luminance of the pill colors, checked against 0.45. An average says little about legibility when the colors differ: a pill mixing a fairly dark and a fairly light color can get light text that almost disappears on the lighter part. Callers should be able to ask for the content color to be chosen by how well it reads on the pill color that suits it least. This has to be opt-in: islands that don't ask for it must keep the color they get today. Switching the choice must take effect on the next composition.

The content color is settled in one place. Each pill color contributes a relative luminance to `luminances`, and then `g9.n_2.m0(luminances) > 0.45` picks `c2.v_2.b` or `c2.v_2.c`. The comment beside the loop calls this the average relative luminance, so `m0` is the mean. There is no way for a caller to influence the decision: the cutoff is a literal and the method of reducing many colors to one number is fixed.

The weakness is the mean itself. Text on a pill does not sit on an average color; it sits on whichever color happens to be behind it. A mean can land on a comfortable value that no part of the pill has. The more the colors differ, the less the mean tells me about the spot where the text is hardest to read, and that spot is what decides whether the content is legible.

Take two pill colors with luminances 0.2 and 0.6. Today the mean is 0.4, which is not above 0.45, so `c2.v_2.c` is chosen. Since `b` is what bright pills get, `b` is probably black and `c` probably white. White on the 0.6 color has a contrast ratio of 1.05 / 0.65, about 1.6. Black on the 0.2 color, its own worst case, has 0.25 / 0.05, which is 5. The present choice is clearly the weaker one for that pill.

It can go wrong in the other direction too. With luminances 0.0, 0.7 and 0.7 the mean is about 0.467, so the present lines pick `c2.v_2.b`. Black on the 0.0 color has a ratio of 1, meaning it vanishes there. White on the 0.7 color gives 1.05 / 0.75, which is 1.4. That is poor as well, but it is better than nothing. Worst-case reasoning therefore picks `c2.v_2.c` here, and `c2.v_2.b` in the first example.

The measure I want is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It is a public formula and takes exactly the quantity the loop already collects. Black content is at its worst on the darkest pill color and white content on the lightest, so I only need the two extremes of the list. I compute each side's weakest ratio and take the side whose weakest ratio is higher.

Simply moving the 0.45 cutoff would not do. Any threshold on the mean keeps the same blindness, because a uniform pill at 0.4 and a mixed one averaging 0.4 would still be indistinguishable. Making the threshold a parameter would push the problem onto callers, who would have to tune a number per color set. Comparing the two weakest ratios needs no tuning and answers the question that actually matters.

I also don't want to replace the average outright. The two rules disagree even for a single color: at luminance 0.3 the present comparison picks `c2.v_2.c`, while the ratios are 7 for black and 3 for white, so the contrast comparison picks `c2.v_2.b`. For a uniform pill the crossover sits near 0.18 instead of 0.45. Changing that silently would flip the text color on islands whose look someone may have settled on, so the new behaviour has to be requested.

For the request itself I prefer a small enum, `ContrastRule`, over a boolean. Its constants say what each choice does at the call site, which matters in a constructor that already takes seventeen positional arguments. `AVERAGE_LUMINANCE` names what happens today and `WEAKEST_CONTRAST` names the alternative. It is nested in the class because it only describes how this class derives its content color.

Existing construction has to keep compiling. `IslandComponents` builds this object directly with positional arguments, starting with the spec and the dismissed state, so the seventeen-argument constructor stays and passes `AVERAGE_LUMINANCE` on. The longer constructor takes the rule as its last parameter and assigns every field. I could have put the rule on `IslandSpec` instead, but that would widen a type other code probably builds too, and the choice belongs to the box that picks the color.

The cached color needs care. It is rebuilt only when `composer.f(islandSpec)` reports a change or the slot is empty. If the rule were left out of that check, a caller switching rules with the same spec would keep the old color indefinitely. I therefore feed the rule's ordinal to `composer.d`, which I expect to compare an int between compositions. The two checks are joined with `|` so that both always run; with `||` a changed spec would skip the second one, and the number of slots read could then vary between passes.

Ties and empty input deserve a decision. The present comparison is strict, so a mean of exactly 0.45 picks `c2.v_2.c`, and I keep the new comparison strict as well, so equal ratios also fall to `c2.v_2.c`. A pill holding pure black and pure white is such a tie, with both ratios at 1; no single color can rescue that pill, and the rule does not pretend otherwise. With no colors at all there are no extremes, so the helper returns false before comparing anything and `c2.v_2.c` is used.

The helper starts its darkest value at 1.0 and its lightest at 0.0, which is sound as long as luminances lie between 0 and 1. Relative luminance is defined on that range, so the stored values should probably respect it, though I'd confirm that where they are computed. It reads the same `luminances` list, so the color conversion happens once whichever rule is active. One limit remains: only the listed pill colors are considered, so if they are blended into a gradient, an in-between shade could be slightly darker than any of them.

The one assumption to verify is that `c2.v_2.b` and `c2.v_2.c` really are pure black and pure white, because the ratios use luminances 0.0 and 1.0 for the content. The existing use of `b` above the cutoff fits that. If either were an off-shade, the comparison would still lean the right way but the ratios would be slightly out, and ties could move a little. The comments around the choice also have to describe both rules, since they currently speak only of the average.

A test should fix the examples above for both rules: luminances 0.2 and 0.6 give `c2.v_2.c` by average and `c2.v_2.b` by weakest contrast, and 0.0, 0.7, 0.7 give the reverse. It should also check that the shorter constructor behaves exactly like the average rule, that an empty color list under the new rule yields `c2.v_2.c`, and that recomposing with the same spec but a different rule produces a fresh color. That last case is the one most easily broken later.

@@ -33,6 +33,26 @@
 import app.overlay.b1_2;
 
 public final class ContrastBoxLambda implements functions.Function2 {
+    /**
+     * Decides how the luminances of the pill colors settle the choice of content color.
+     */
+    public enum ContrastRule {
+        /**
+         * Takes the mean over all pill colors and picks dark content when it is above 0.45.
+         */
+        AVERAGE_LUMINANCE,
+        /**
+         * Looks at the pill color on which dark content reads worst and the one on which light
+         * content reads worst, and picks the content that keeps the higher contrast ratio there.
+         */
+        WEAKEST_CONTRAST
+    }
+
+    /**
+     * Added to both luminances of a contrast ratio, as in the WCAG formula.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
+
     /**
      * Shared by most steps: its scale, pillColors and identity feed several of the rebuild checks
      * below.
@@ -57,8 +77,20 @@
      */
     public final IslandContent style;
     public final t9.l_2 onChange;
-
+    /**
+     * Picks between the average and the weakest-contrast choice of content color. It is part of
+     * the rebuild check of that color.
+     */
+    public final ContrastRule contrastRule;
+
+    /**
+     * Chooses the content color by the average luminance of the pill colors.
+     */
     public ContrastBoxLambda(IslandSpec state, d1_2 onTap, m.d_2 startAnimation, float radius, float offset, k2.a_2 scrollState, d1_2 visibleState, m.d_2 transition, c2.r0_2 shadowBrush, d1_2 enabledState, PillRenderer layoutParams, l1_2 borderStyle, EdgeSide mode, Path clipPath, d1_2 selectedState, IslandContent style, t9.l_2 onChange) {
+        this(state, onTap, startAnimation, radius, offset, scrollState, visibleState, transition, shadowBrush, enabledState, layoutParams, borderStyle, mode, clipPath, selectedState, style, onChange, ContrastRule.AVERAGE_LUMINANCE);
+    }
+
+    public ContrastBoxLambda(IslandSpec state, d1_2 onTap, m.d_2 startAnimation, float radius, float offset, k2.a_2 scrollState, d1_2 visibleState, m.d_2 transition, c2.r0_2 shadowBrush, d1_2 enabledState, PillRenderer layoutParams, l1_2 borderStyle, EdgeSide mode, Path clipPath, d1_2 selectedState, IslandContent style, t9.l_2 onChange, ContrastRule contrastRule) {
         this.state = state;
         this.onTap = onTap;
         this.startAnimation = startAnimation;
@@ -76,6 +108,7 @@
         this.selectedState = selectedState;
         this.style = style;
         this.onChange = onChange;
+        this.contrastRule = contrastRule;
     }
 
     @Override
@@ -88,12 +121,15 @@
         // true) when changed is 3. Otherwise composer.R() is called and the unit value is
         // returned.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            boolean specChanged = composer.f(islandSpec);
+            ContrastRule rule = this.contrastRule;
+            boolean colorInputsChanged = composer.f(islandSpec) | composer.d(rule.ordinal());
             Object cached = composer.L();
             f1.e_2 empty = f1.l_2.a;
-            // The per-color loop runs again only when islandSpec differs or the slot is empty.
-            if (specChanged || cached == empty) {
-                // The average relative luminance of the pill colors picks the content color.
+            // The per-color loop runs again only when islandSpec or the contrast rule differs or
+            // the slot is empty.
+            if (colorInputsChanged || cached == empty) {
+                // The relative luminances of the pill colors pick the content color, either by
+                // their average or by the weakest contrast, as the rule says.
                 ArrayList pillColors = islandSpec.pillColors;
                 ArrayList luminances = new ArrayList<>(g9.o_2.g0(pillColors, 10));
                 int size = pillColors.size();
@@ -124,9 +160,15 @@
                     }
                     luminances.add(Float.valueOf(luminance));
                 }
-                // The comparison is strict: a result of 0.5 picks c2.v_2.b, while exactly 0.45
-                // picks c2.v_2.c.
-                long onColor = g9.n_2.m0(luminances) > 0.45 ? c2.v_2.b : c2.v_2.c;
+                // Both comparisons are strict: an average of 0.5 picks c2.v_2.b, while exactly
+                // 0.45 picks c2.v_2.c, and so does a tie between the weakest contrasts.
+                boolean darkContent;
+                if (rule == ContrastRule.WEAKEST_CONTRAST) {
+                    darkContent = darkContentReadsBetter(luminances);
+                } else {
+                    darkContent = g9.n_2.m0(luminances) > 0.45;
+                }
+                long onColor = darkContent ? c2.v_2.b : c2.v_2.c;
                 c2.v_2 color = new c2.v_2(onColor);
                 composer.h0(color);
                 cached = color;
@@ -273,4 +315,37 @@
         }
         return f9.l_2.a;
     }
+
+    /**
+     * Tells whether black content keeps a higher contrast ratio than white content, each judged
+     * on the pill color that suits it least: the darkest one for black, the lightest one for
+     * white. Without any pill color the answer is false.
+     */
+    private static boolean darkContentReadsBetter(ArrayList luminances) {
+        int size = luminances.size();
+        if (size == 0) {
+            return false;
+        }
+        double darkest = 1.0;
+        double lightest = 0.0;
+        int index = 0;
+        while (index < size) {
+            float luminance = (Float) luminances.get(index);
+            index++;
+            darkest = Math.min(darkest, luminance);
+            lightest = Math.max(lightest, luminance);
+        }
+        // Luminances 0.2 and 0.6 give 5.0 for black and about 1.6 for white, so black wins.
+        double blackContrast = contrastRatio(darkest, 0.0);
+        double whiteContrast = contrastRatio(1.0, lightest);
+        return blackContrast > whiteContrast;
+    }
+
+    /**
+     * The WCAG contrast ratio of two relative luminances, from 1 for equal ones to 21 for white
+     * against black.
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
 }
